When a header layout lacks more than one of the views the binding requires, the error names only the first. Whoever repairs the layout fixes that one, runs again and only then learns of the next. The failure should name every required view that is absent, in a single message. Layouts missing just one view should fail exactly as they do today, and complete layouts should bind as before.

In `bind`, the lookups sit in a labeled block that is left as soon as one of them returns null. At that point `id` holds the ID of the view that was missing, and the code after the block turns that one number into a resource name and throws a `NullPointerException`. Views that come later in the order have not been looked up at all, so the message cannot say anything about them. The existing comment admits as much: only that ID is reported. For a layout variant that has drifted in several places, that means one failed run per missing view.

I want to leave the block and its early exits alone and do the extra work only once binding has already failed. After the block, the code goes through the three required IDs in their lookup order, repeats the child lookup for each, and collects the resource names of those that return null. The alternative is to run all lookups first and test them together. That restructures the successful path for the sake of the failing one. It also assigns every result to a `TextView` before any absence is reported, so a later child of another type could raise a `ClassCastException` ahead of the missing-view error. The second pass only compares with null, so it avoids that.

Take a root that contains `account_header_name` but neither `account_header_total` nor `outage_description`. Today the block is left with `id` equal to `R.id.account_header_total`, and the message ends with that one resource name. With the new loop the first ID is found and skipped, the other two are appended, and the message ends with both names separated by a comma and a space. If only `outage_description` is absent, the loop collects a single name, no separator is written, and the text is identical to the present one. The exception type and the prefix stay the same in both cases.

The list of names cannot come out empty, because the code after the block is reached only when a lookup has returned null, and the second pass asks the same question of the same root. The cost is that the IDs now stand in two places within the method, so a newly required view has to be entered in both; a short comment at the array says so. The comments that describe the error as naming one ID become false and need to be reworded, including the sentence at the top of the file.

The breakdown adapter inflates this binding with its parent and `false` and then uses the three text views, so nothing changes for it while the layout is complete. A test should pin down the message for one absent view, for two absent views in lookup order, and for all three, and should check that a complete layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout whose ConstraintLayout root holds three required TextViews. inflate
  * creates the view tree and hands it to bind. bind looks up each child by ID and either returns a
- * binding holding all three or throws an error naming the first ID it could not find.
+ * binding holding all three or throws an error naming every ID it could not find.
  */
 package ui.binding;
 
@@ -61,10 +61,10 @@
 
   @NonNull
   public static AccountGroupHeaderBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. When a lookup returns null and the code breaks out of the
-    // labeled block, id still holds the ID of the view that was missing. For example, if
-    // account_header_name is found but account_header_total is not, the break happens with id
-    // equal to R.id.account_header_total, and only that ID is reported.
+    // The labeled block is left as soon as one lookup returns null, so the views after that one
+    // have not been looked up yet. The code below the block therefore checks every required ID
+    // again. For example, if account_header_total and outage_description are both absent, the
+    // break happens at account_header_total, but both are reported.
     int id;
     missingId: {
       id = R.id.account_header_name;
@@ -90,9 +90,25 @@
       return new AccountGroupHeaderBinding((ConstraintLayout) rootView, accountName, accountTotal,
           outageDescription);
     }
-    // getResourceName turns the numeric ID into its resource name, so the message shows which view
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These are the IDs looked up above, in the same order. A view that becomes required has to be
+    // added in both places.
+    int[] requiredIds = {
+        R.id.account_header_name,
+        R.id.account_header_total,
+        R.id.outage_description
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric ID into its resource name, so the message shows which
+        // views were absent.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
